The privacy and agreement links each carry their own copy of the code that tells the user there is no network. A change to that message or its presentation can easily reach only one link. Keep this notice in one place, with no visible change in behaviour.

When TsNetworkUtils.isNetworkAvailable(context) is false, the privacy link and protocolClick both run the same five-line call. It reads R.string.xt_toast_string_tips_no_net from context.resources and hands the text to TsToastUtils.setToastStrShortCenter. The two else branches match token for token, but nothing ties them together. If someone later picks another string or another toast style in one branch, the other link keeps the old notice and the compiler does not complain.

I move that call into a private function, showNoNetworkToast, which both else branches use. I also considered a single helper that takes the page-opening call as a lambda and owns the network check as well. That would remove more lines, but each link would then hide its flow behind a callback, just to share a short if. The toast is the part with details worth keeping identical, while the check and the NavUtil call read well where they are. Keeping the function private means the service offers callers nothing new.

The function takes a non-null Context. That fits both call sites, because each else branch already dereferences context.resources directly, so the compiler must already treat context as non-null there. The early return in protocolClick stays ahead of the check. The resource is still looked up only when the notice is needed, and from the same context the caller passed in.

Take protocolClick with a valid context and no network: today it toasts the text of xt_toast_string_tips_no_net once and opens nothing, and with the shared function it does exactly the same. With the network available, it calls NavUtil.gotoWebpageActivityForProtocol(context) and shows no toast, before and after. A test should pin down both network states for both links: offline, the same string is toasted and no page opens; online, each link opens its own page, so that the privacy and protocol targets cannot be swapped unnoticed.

@@ -61,11 +61,7 @@
         if (TsNetworkUtils.isNetworkAvailable(context)) {
             NavUtil.gotoWebpageActivityForPrivacy(context)
         } else {
-            TsToastUtils.setToastStrShortCenter(
-                context.resources.getString(
-                    R.string.xt_toast_string_tips_no_net
-                )
-            )
+            showNoNetworkToast(context)
         }
     }
 
@@ -79,12 +75,17 @@
         if (TsNetworkUtils.isNetworkAvailable(context)) {
             NavUtil.gotoWebpageActivityForProtocol(context)
         } else {
-            TsToastUtils.setToastStrShortCenter(
-                context.resources.getString(
-                    R.string.xt_toast_string_tips_no_net
-                )
-            )
+            showNoNetworkToast(context)
         }
+    }
+
+    /**
+     * Tells the user that a linked page cannot be opened because there is no network.
+     */
+    private fun showNoNetworkToast(context: Context) {
+        TsToastUtils.setToastStrShortCenter(
+            context.resources.getString(R.string.xt_toast_string_tips_no_net)
+        )
     }
 
     override fun requestMultiplePermission(
